The keyboard listener decides that the soft keyboard opened or closed when the visible window height changes by more than a fixed 200 raw pixels, and callers cannot change that figure. On dense screens 200 pixels is a small strip, so an inset or bar appearing can pass for a keyboard. On low-density screens it is a large share of the screen, so a short keyboard can go unnoticed. Callers should be able to set this threshold, either in pixels or in density-independent pixels. Callers that set nothing keep today's behaviour.

Today the listener attaches a global layout listener to the decor view and reads the visible display frame on every layout pass. The first reading becomes the baseline in rootViewVisibleHeight. After that, a drop of more than MIN_KEYBOARD_HEIGHT fires keyBoardShow and a rise of more than MIN_KEYBOARD_HEIGHT fires keyBoardHide. Each reports the size of the change and moves the baseline. MIN_KEYBOARD_HEIGHT is a private static final 200, and both conditions compare raw pixel differences against it. No caller can touch it, and it ignores screen density completely.

That is the gap. A fixed pixel figure means a different physical size on every device. Take a screen with density 3: a change of 250 pixels, about 83dp, is something like a suggestion strip or a system inset. Under the current lines 250 > 200 holds, so keyBoardShow(250) fires even though no full keyboard appeared. Now take a density 0.75 screen: 200 pixels is about 267dp, so a compact keyboard or a floating one can stay below the line and never be reported. The conversation screen creates the listener and only installs its callback, so it has no way to adapt this to its layout.

I keep the 200 as the default but move the live threshold into an instance field, minKeyboardHeight, initialised from a renamed private constant. Both comparisons in onGlobalLayout then read the field. The constant is private, so renaming it affects nothing outside the class. For the API I add a pixel setter and a dp setter. The dp setter converts through rootView.getResources().getDisplayMetrics().density, rounds, and delegates to the pixel setter. I considered adding a constructor that takes the threshold. But the only call site chains setOnSoftKeyBoardChangeListener straight off the constructor, and that method returns void. To keep things composable, the new setters return this, so a caller can write new SoftKeyBoardListener(activity).setMinKeyboardHeightDp(150).setOnSoftKeyBoardChangeListener(...). The existing setter's signature stays untouched, so that call site compiles exactly as it does today.

On edge cases: a negative threshold would be nonsense. With -10, a decrease of 5 pixels satisfies the first condition, and so does an increase of 5 pixels, since 0 - 5 = -5 > -10. Both directions would then report as keyboard shows. So the pixel setter throws IllegalArgumentException for values below zero. A negative dp value rounds to a negative pixel value and is rejected the same way. Zero is allowed: any change counts, and the equality check before the comparisons already swallows layout passes with no change. Changing the threshold after the baseline is taken is harmless. The baseline only moves when an event fires, so a sub-threshold change still leaves rootViewVisibleHeight where it was, exactly as now, and the next layout pass compares against the new threshold.

With the new code, the density-3 example works out like this. setMinKeyboardHeightDp(150) gives Math.round(150 * 3) = 450 pixels. The 250-pixel strip now fails 250 > 450 and is ignored, while a 900-pixel keyboard still fires keyBoardShow(900). A caller that sets nothing keeps minKeyboardHeight at 200 and gets the same events, with the same heights, as before.

The class comment states the 200-pixel rule as fixed, so it has to change to describe a threshold that defaults to 200 pixels and can be set. Each setter gets a short comment saying which unit it takes.

A test should pin down four things. Without any setter, a 201-pixel shrink fires and a 200-pixel one does not. After setMinKeyboardHeight(300), a 250-pixel shrink is ignored and the baseline stays put, so a later 350-pixel shrink, measured from the original height, fires with 350. Negative input throws. And the dp setter scales by the reported density, which can be driven with a mocked display metrics density of 2, where 100dp has to behave like 200 pixels.

@@ -7,12 +7,15 @@
 
 /**
  * Tells when the soft keyboard of an activity opens or closes, from the changes of the window's
- * visible height: a shrink of more than 200 pixels is a keyboard showing, a growth of more than
- * 200 pixels a keyboard hiding. The height passed on is the size of that change.
+ * visible height: a shrink of more than the minimum keyboard height is a keyboard showing, a growth
+ * of more than it a keyboard hiding. The minimum is 200 pixels unless set otherwise. The height
+ * passed on is the size of that change.
  */
 public class SoftKeyBoardListener {
 
-    private static final int MIN_KEYBOARD_HEIGHT = 200;
+    private static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 200;
+
+    private int minKeyboardHeight = DEFAULT_MIN_KEYBOARD_HEIGHT;
 
     private final View rootView;
     private int rootViewVisibleHeight;
@@ -33,12 +36,12 @@
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                if (rootViewVisibleHeight - visibleHeight > minKeyboardHeight) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                } else if (visibleHeight - rootViewVisibleHeight > minKeyboardHeight) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -52,6 +55,27 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
+    /**
+     * Sets how far, in pixels, the visible height must change before the change counts as the
+     * keyboard showing or hiding. The default is 200 pixels.
+     */
+    public SoftKeyBoardListener setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setMinKeyboardHeight(int)}, but in density-independent pixels, so the
+     * threshold keeps its physical size across screen densities.
+     */
+    public SoftKeyBoardListener setMinKeyboardHeightDp(int minKeyboardHeightDp) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        return setMinKeyboardHeight(Math.round(minKeyboardHeightDp * density));
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
